The grey tip in the empty text fields built by createTipOnEmptyTextField is always centred across the field. Typed text in a left-to-right field normally starts at the left edge, so the tip sits away from where the user's input will appear, and a caller has no say in it. Let a caller choose any of the usual Swing horizontal positions for the tip, including the two that follow the component orientation, and reject any other value straight away. A side-aligned tip too wide for its field should start at the left inset. Existing calls must keep their centred tip.

The tip's horizontal position is settled by one expression in the painting code: half of the field's width minus the width of the tip. That value, held in the variable confusingly called y, goes directly to drawString. Nothing the caller passes can influence it, because createTipOnEmptyTextField takes the tip text and nothing else. So the need comes from a hard-coded layout decision, not from a fault in the arithmetic.

With numbers: in a field 200 pixels wide with a tip 80 pixels wide, the tip starts at (200 - 80) / 2 = 60. A plain JTextField puts typed text at its leading edge, so with a left inset of 6 the user's first letter appears near 6 while the tip sat at 60. In a wide field the gap grows and the tip reads more like a caption than a preview of the input. With a leading position requested, the tip starts at 6; with the right-hand side requested and a right inset of 6, it starts at 200 - 6 - 80 = 114.

Callers such as MacroManagerPanel build their field from the tip text alone and expect the centred look. I therefore keep the one-argument method and have it pass SwingConstants.CENTER to a second form that also takes the alignment. For CENTER the formula stays as it is, including the integer division and the use of the full width without regard to insets. An odd remainder is still rounded the same way, so those fields paint their tip at the same pixel as today.

The alternative the toolkit suggests is to read the field's own horizontal alignment and let the tip follow it. I decide against that for two reasons. A new JTextField is leading-aligned by default, so every existing centred tip would jump to the side without anyone asking for it. It would also tie two separate wishes together: a caller may well want a centred tip over left-aligned input, which is exactly what the present fields do. The new argument places the tip only, and the Javadoc says so.

For the values I reuse the SwingConstants integers and not an enum of my own. They are what setHorizontalAlignment already takes on the same component, so a caller has nothing new to learn. The price is that any int compiles, and SwingConstants also holds vertical values such as TOP that make no sense here. I check the argument when the field is created and throw an IllegalArgumentException for anything but LEFT, CENTER, RIGHT, LEADING and TRAILING. Waiting until painting would raise the error on the event thread, far from the mistaken call.

LEADING and TRAILING have to be resolved at paint time. The component orientation can be set after the field has been created, so fixing the side in the factory method would freeze a stale answer. The helper asks the field for its orientation on each call: in a left-to-right field LEADING means the left inset, and in a right-to-left field it means the right-hand side. In the 200-pixel example LEADING gives 6 in the first case and 114 in the second.

The side positions use the insets, because a tip starting at 0 would be painted over the border. Typed text is laid out inside the insets as well, so a tip at the leading side lines up closely with it. I do not try to match the caret to the exact pixel, since look and feels may differ slightly there.

A tip wider than the field needs a decision. In a field 60 pixels wide, the 80-pixel tip placed on the right would start at 60 - 6 - 80 = -26 and lose its first letters. I limit the offset to the left inset, so it starts at 6 and is cut at its far end instead. For a tip in a right-to-left script this favours the wrong end, which I accept as a rare case. The centred tip in the same field starts at -10 today and continues to do so, because changing it would alter what existing fields show.

Vertical placement is untouched: the top offset, the baseline and the grey colour do not depend on the new argument. The inner comment that says the tip is drawn centred would become false, so it has to be reworded, and the class comment should mention that the position can be chosen.

A test can paint fields of a fixed size into a BufferedImage and look at the leftmost grey column for each position, in both orientations for LEADING and TRAILING. It should pin that the one-argument form and an explicit CENTER give identical images, that an overlong right-hand tip begins at the left inset, and that SwingConstants.TOP is refused when the field is created and not when it is first painted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing pieces and HTML text used to show a completion item: a read-only HTML pane
  * styled like the look and feel's label font, the HTML body describing one item, and a text field
- * that paints a grey hint while empty. The markup from getFullDescription is meant for a pane made
+ * that paints a grey hint while empty, centred unless the caller picks another horizontal position.
+ * The markup from getFullDescription is meant for a pane made
  * by createDescriptionField, which renders text/html. Every member is static and keeps no state.
  */
 package beldetia.marvin.util.codeassist;
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
 
@@ -85,7 +87,33 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Creates a text field that shows the given tip, centred, while it is empty.
+	 */
 	public static JTextField createTipOnEmptyTextField(final String text) {
+		return createTipOnEmptyTextField(text, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a text field that shows the given tip while it is empty. Only the tip is placed by
+	 * tipAlignment; text typed into the field keeps the field's own horizontal alignment.
+	 *
+	 * @param text the tip to paint while the field is empty
+	 * @param tipAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants; LEADING
+	 *            and TRAILING follow the component orientation of the field
+	 * @throws IllegalArgumentException if tipAlignment is none of these
+	 */
+	public static JTextField createTipOnEmptyTextField(final String text, final int tipAlignment) {
+		switch (tipAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tip alignment: " + tipAlignment);
+		}
 		JTextField textField = new JTextField() {
 					private static final long serialVersionUID = -7375795683496853261L;
 
@@ -99,13 +127,15 @@
 							Graphics2D g2 = (Graphics2D) g.create();
 							g2.setColor(Color.GRAY);
 							Font font = getFont();
-								//draw the tip centred in the empty field
+								//draw the tip in the empty field, vertically centred and
+								//horizontally where tipAlignment puts it
 							float height = getFontMetrics(font).getLineMetrics(text, g2).getHeight();
 							// Here x is the top offset and y the left offset; a 30-pixel-high
 							// field with a 16-pixel line gives x = 7 and a baseline at 7 + 16 - 4
 							// = 19.
 							float x = (getHeight() - height) / 2;
-							float y = (getWidth() - getFontMetrics(font).stringWidth(text)) / 2;
+							int tipWidth = getFontMetrics(font).stringWidth(text);
+							float y = getTipLeftOffset(this, tipWidth, tipAlignment);
 							g2.drawString(text, y, x + height - 4);
 							g2.dispose();
 						}
@@ -113,4 +143,24 @@
 				};
 		return textField;
 	}
+
+	/**
+	 * Returns the distance in pixels from the left edge of the field to the start of a tip that is
+	 * tipWidth pixels wide. The centre is taken over the whole width, the sides respect the insets.
+	 */
+	private static float getTipLeftOffset(JTextField field, int tipWidth, int tipAlignment) {
+		if (tipAlignment == SwingConstants.CENTER) {
+			return (field.getWidth() - tipWidth) / 2;
+		}
+		// The orientation may change after creation, so it is looked up on every call.
+		boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+		boolean atRight = tipAlignment == SwingConstants.RIGHT
+				|| tipAlignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING);
+		int left = field.getInsets().left;
+		if (!atRight) {
+			return left;
+		}
+		// A tip too wide for the field starts at the left inset instead of outside the field.
+		return Math.max(left, field.getWidth() - field.getInsets().right - tipWidth);
+	}
 }
